Every dialog built on the common popup base dims the screen behind it at the same fixed strength, 0.9, and no subclass or caller can change that. Some dialogs, such as light confirmations or ones where the screen underneath should stay readable, need a lighter dim or none. Callers should be able to choose the dim strength per dialog, including on a dialog that is already showing. The choice must survive the fragment being recreated after a configuration change. Out-of-range values should not break the window, and dialogs that set nothing must look exactly as they do today.

Right now `onStart` gets the window's layout params, writes `params.dimAmount = 0.9f`, sets the width (and the height if `mMatchParentHeight` is set), and writes the params back. The comment there says 0.9 dims the content behind almost fully. Apart from the priority, dialog id and keyed tags, the only options a caller has are the listener and `setMatchParentHeight`, so the dim strength is fixed for every subclass. The class comment at the top says the same: the base "dims heavily". That default is fine for most dialogs. The gap is that nothing can override it.

I will add a protected field `mDimAmount`, initialised from a new public constant `DEFAULT_DIM_AMOUNT = 0.9f`. `onStart` will read the field instead of the literal. I also need a public `setDimAmount(float)` and a `getDimAmount()`. Because the field starts at 0.9, any dialog that never calls the setter gets `params.dimAmount = 0.9` in `onStart`, the same as today. Width and height handling stay as they are.

Another option would be an abstract hook or a protected method that subclasses override to return their dim amount. That only reaches subclasses. A caller that builds a `SimplePopup` and just wants it lighter would still be stuck. A setter fits the style the class already uses with `setMatchParentHeight` and `setDialogEventListener`, and a subclass can still call it from its constructor or from `getCreatedView`.

This value needs more care than the match-parent flag because of fragment recreation. After rotation or process recreation, the fragment manager builds the dialog again through the empty constructor. A value set by the caller before `show` would be lost, and the dialog would come back at 0.9. So the base will override `onSaveInstanceState` to store the amount under a key, and `onCreate` to read it back when `savedInstanceState` is not null. The key will be a private constant with a class prefix, `"BasePopup.dimAmount"`, so it cannot collide with keys a subclass might write to the same bundle. On restore I pass the current field as the default, so a bundle without the key leaves the field unchanged. I will not extend this to `mMatchParentHeight`. That is a separate behaviour and outside what this task asks for.

The setter has to handle bad input. The window expects a dim between 0 and 1, so I clamp with `Math.max(0f, Math.min(1f, amount))`. NaN would get through that clamp, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is also NaN. So I check `Float.isNaN` first and fall back to `DEFAULT_DIM_AMOUNT`. Some examples: `setDimAmount(0.5f)` leaves 0.5 in the field and in `params.dimAmount` at the next `onStart`. `setDimAmount(1.4f)` stores 1.0. `setDimAmount(-0.2f)` stores 0.0, which gives no visible dimming. Under the current code all three of those dialogs would dim at 0.9.

Calling the setter while the dialog is visible should take effect immediately, not wait for the next `onStart`. So after storing the value, the setter checks `getDialog()` and its window. If both are present, it reads the window attributes, sets `dimAmount`, and writes them back, the same way `onStart` does. Before the dialog exists, `getDialog()` returns null, the window step is skipped, and the stored value is applied later in `onStart`. The setter does not touch width or height, so calling it mid-display cannot undo the full-width layout from `onStart`.

`onCreate` and `onSaveInstanceState` both call `super` first, as the framework contract requires. `DialogFragment` uses its own `onCreate` to read back its style and showing state, so my restore runs after that and stays independent of it. `onSaveInstanceState` on the base `DialogFragment` writes its own dialog state. Adding a float under my own key sits alongside that without conflict. Subclasses that override either method will keep working as long as they call `super`, which they have to do anyway.

The header comment at the top of the class and the comment above the dim line in `onStart` both say the dim is heavy or fixed at 0.9. After this change those are only defaults, so I will reword both to say the value is configurable, 0.9 unless `setDimAmount` changes it, and kept across recreation. The listener `STATE_` codes, `dismiss`, the keyed tags, and everything in `onCreateView` stay as they are. Existing subclasses such as `SimplePopup` compile unchanged, and code that checks `STATE_OK` or `STATE_CANCEL` is unaffected.

A test should pin down four things. A fresh instance reports `getDimAmount()` as 0.9. Out-of-range values and NaN are clamped or fall back as described. A value written by `onSaveInstanceState` into a bundle is restored by `onCreate` on a new instance built with the empty constructor. A showing dialog's window attributes reflect a value set after it was shown. A Robolectric-style test that shows a `SimplePopup`, calls `setDimAmount(0.3f)`, and reads `getDialog().getWindow().getAttributes().dimAmount` would cover the last case. A plain bundle round trip covers persistence.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's dialogs, built on DialogFragment. Subclasses supply the content view
  * through getCreatedView. This class removes the title, makes the window background transparent,
- * blocks cancel by outside touch, dims heavily and stretches the window to the screen width. It
+ * blocks cancel by outside touch, dims the content behind (0.9 by default, adjustable per dialog
+ * and kept across recreation) and stretches the window to the screen width. It
  * also stores a priority, a dialog id and keyed tags for the DialogInterface contract, plus a
  * typed listener T that subclasses call with the STATE_ codes.
  */
@@ -33,6 +34,15 @@
     protected int mDialogId = 0;
     protected T mListener;
 
+    /**
+     * Dim amount used when nothing else is set. 0.9 dims the content behind almost fully.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.9f;
+    private static final String KEY_DIM_AMOUNT = "BasePopup.dimAmount";
+
+    // DIM BEHIND
+    protected float mDimAmount = DEFAULT_DIM_AMOUNT;
+
     // MATCH PARENT
     protected boolean mMatchParentHeight = false;
 
@@ -57,6 +67,30 @@
 
     public void setMatchParentHeight(boolean match) {
         this.mMatchParentHeight = match;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (no dimming) to 1 (fully
+     * dark). Values outside that range are clamped and NaN falls back to DEFAULT_DIM_AMOUNT. When
+     * the dialog is already showing, the new amount is applied right away.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = DEFAULT_DIM_AMOUNT;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = mDimAmount;
+            window.setAttributes(params);
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
     }
 
     @Override
@@ -88,6 +122,22 @@
         } else {
             super.dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, so a dim amount set
+        // before showing would be lost without restoring it here.
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
     }
 
     @Override
@@ -133,9 +183,9 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Attributes are changed after super.onStart has shown the dialog. 0.9 dims the content
-        // behind almost fully.
-        params.dimAmount = 0.9f;
+        // Attributes are changed after super.onStart has shown the dialog. The dim amount is the
+        // configured one, 0.9 unless setDimAmount changed it, which dims the content almost fully.
+        params.dimAmount = mDimAmount;
         if (getActivity() != null) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Width always takes the full display width in pixels, and height only when
